Each command object can only hand out its bytes as a fresh array from getPacket, and the only way to know how long a command will be is to build it. A print job is usually several commands sent back to back. Callers today must build every packet, add up the lengths, allocate a buffer and copy each packet into it. The command should be able to report its packet length and write its bytes into a caller's buffer at a given position, and several commands should be joinable into one packet. The existing getPacket output must stay exactly as it is.

Today load2tempPacket does two things in one pass. It works out the lengths of the three parts, counting a null part as 0, and allocates m_tempPacketArray with room for one ESC byte plus those three lengths. Then it writes ESC_VAL at index 0, the command from index 1, the prefix after the command and the data after the prefix. The only thing it ever writes into is m_tempPacketArray, always starting at index 0. So nothing about the layout can be used without allocating a new array, and the length is not available without building the packet.

This matters because of what the class is. It holds one ESC-prefixed printer command. A job is made of several such commands, and the printer link wants them as one continuous stream of bytes. A caller that wants one buffer for the whole job has to call getPacket on every command, keep the arrays, sum their lengths, allocate, and copy each one in. That is two copies of every byte and an allocation per command, all to get a layout the class already knows how to produce.

The fix is to pull the two halves of load2tempPacket apart into public pieces. getPacketLength returns 1 plus the lengths of m_commandCodeArray, m_prefixDataArray and m_dataArray, with null counted as 0, which is exactly the temp_packet_len expression that exists now. writePacket takes a destination array and an offset and lays down the same bytes there. A small private static lengthOf holds the null-as-zero rule in one place, so the length method and the writer cannot drift apart. The three copies of the if-null-then-0 block go away.

load2tempPacket then shrinks to allocating m_tempPacketArray with getPacketLength() and calling writePacket on it at offset 0. refresh and getPacket keep their current bodies. Because the array is allocated at exactly the computed length and written from 0, the bounds check in writePacket can never fire on this path. getPacket therefore returns the same bytes as before, and every call still allocates a new array, so the doc comment on getPacket stays true.

For joining I add a static joinPackets that takes the commands as varargs. It does two passes. The first sums getPacketLength over all commands and allocates once. The second calls writePacket for each command at a running offset, advancing by the count it returns. That gives one allocation and one copy per byte.

I considered a simpler join that calls getPacket on each command and concatenates the results. That keeps the double copy I want to remove, and it would also overwrite each command's m_tempPacketArray as a side effect. The field's doc describes it as the last packet built by load2tempPacket, so a join that quietly replaced it would be surprising. The new methods neither read nor set m_tempPacketArray. I extend the field's doc to say so, and I mention the new methods in the class header comment.

I also considered having writePacket use m_ESC for the first byte, since the field exists and the copy constructor carries it over. The current code deliberately writes the constant ESC_VAL and says so in a comment. Switching would change output for anyone who has set m_ESC and relies on it being ignored. I keep the constant and carry that comment over into writePacket unchanged.

The missing-command warning moves into writePacket, with its condition kept: a zero-length command, whether the array is null or empty, still logs "m_commandCodeArray is NULL" and still places prefix and data right after ESC. getPacket logs once per call, as now. joinPackets logs once per command that lacks a command code, because it calls writePacket once per command. getPacketLength does not log, so the sizing pass stays silent.

For bounds, writePacket returns the number of bytes written, which is always getPacketLength(). Before writing anything, it throws IndexOutOfBoundsException if the offset is negative or if fewer than that many bytes remain after the offset. The check is written as dest.length-offset<temp_packet_len. That also covers an offset past the end of the array: the remaining room is negative, so the test fails and nothing is written. Checking up front means a failed call leaves no half-written command in the caller's buffer. A null dest throws NullPointerException on dest.length. That matches how the copy constructor treats a null source and needs no extra handling.

The example that used to sit above the length computation moves into the writePacket doc, now stated relative to offset. Take a command {'K'} with 2 prefix bytes and 10 data bytes. Today getPacket gives 1+1+2+10 = 14 bytes, with ESC at 0, 'K' at 1, the prefix at 2 and 3, and the data from 4 to 13. Under the new code getPacket gives the same 14 bytes. getPacketLength returns 14 without allocating. writePacket(buf, 20) puts ESC at 20, 'K' at 21, the prefix at 22 and 23, and the data from 24 to 33, and returns 14.

Now join that command with a second one whose command is {'@'} and whose prefix and data are null. The second command alone gives 2 bytes, ESC then '@'. joinPackets returns a 16-byte array: the first command's 14 bytes, ESC at 14 and '@' at 15. Today the same result takes two getPacket calls, a 16-byte allocation and two arraycopy calls written by the caller. A command with a null command array and data {0x41} gives {ESC, 0x41} and a warning, both today and after the change.

joinPackets with no arguments returns an empty array, since the total is 0. A null element throws NullPointerException from its getPacketLength call, and the doc states that elements must be non-null. If another thread changed a command's arrays between the two passes, the second pass could find too little room and writePacket would throw rather than overrun. The class has public mutable fields and no synchronisation anywhere, so callers probably already treat it as single-threaded, and I do not add locking.

No existing member changes its name, signature or result. getPacket, refresh, the constructors and the public fields behave as before. The new members are added alongside them, and the byte layout sent to the printer does not change.

A test should check that getPacket returns the same bytes as before for several cases: all parts present, each part null, and an empty command array. It should check that getPacketLength equals getPacket().length in each case. It should check that writePacket at a non-zero offset leaves the bytes before the offset and after the packet untouched and returns the length. It should check that writePacket throws, without writing, when the buffer is one byte too short, when the offset is negative, and when the offset is past the end. For joinPackets it should check that the result equals the concatenation of the individual getPacket results, that an empty call gives a zero-length array, and that each command's m_tempPacketArray is still null afterwards if it was null before.

@@ -1,8 +1,10 @@
 /*
  * Holds one ESC-prefixed printer command as separate command, prefix and data byte arrays, and
  * joins them into a single packet on demand. getPacket calls refresh, which rebuilds
- * m_tempPacketArray from the current fields on each call. The copy constructor duplicates all
- * three arrays, so a copy can be edited without changing its source.
+ * m_tempPacketArray from the current fields on each call. getPacketLength and writePacket give
+ * the same bytes without allocating, so several commands can be laid into one caller-owned
+ * buffer, and joinPackets does that for a whole sequence of commands. The copy constructor
+ * duplicates all three arrays, so a copy can be edited without changing its source.
  */
 package com.ralrero.lib.printer.bp80.data;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Holds the last packet built by load2tempPacket; it stays null until getPacket or refresh
-	 * runs, and the copy constructor does not carry it over.
+	 * runs, and the copy constructor does not carry it over. getPacketLength, writePacket and
+	 * joinPackets neither read nor set it.
 	 */
 	public byte[] m_tempPacketArray;
 
@@ -35,12 +38,39 @@
 		super();
 		init();
 	}
+	/**
+	 * Joins the packets of several commands, in the given order, into one new array, as if each
+	 * getPacket result were appended to the previous one. Every element must be non-null. The
+	 * commands and their m_tempPacketArray are left unchanged. With no commands the result is an
+	 * empty array.
+	 */
+	public static byte[] joinPackets(Data_BP80... commands) {
+		int total_len=0;
+		for (Data_BP80 command : commands) {
+			total_len = total_len+command.getPacketLength();
+		}
+		byte[] packet = new byte[total_len];
+		int offset=0;
+		for (Data_BP80 command : commands) {
+			offset = offset+command.writePacket(packet, offset);
+		}
+		return packet;
+	}
 	private void init() {
 		m_ESC = BTPrinterProtocolConstant.ESC_VAL;
 		m_commandCodeArray=null;
 		m_prefixDataArray=null;
 		m_dataArray=null;
 		m_tempPacketArray=null;
+	}
+	/**
+	 * Length of one of the three parts, where a null part counts as length 0.
+	 */
+	private static int lengthOf(byte[] array) {
+		if (array==null) {
+			return 0;
+		}
+		return array.length;
 	}
 	/**
 	 * src must be non-null; its null arrays stay null here, and the others are copied element by
@@ -75,60 +105,49 @@
 
 	}
 	private void load2tempPacket() {
+		// ESC , command,   prefixData ,  data
+		m_tempPacketArray = new byte[getPacketLength()];
+		writePacket(m_tempPacketArray, 0);
+	}
+	/**
+	 * Number of bytes getPacket would return for the current fields: one ESC byte plus the
+	 * command, prefix and data lengths, with null parts counted as 0.
+	 */
+	public int getPacketLength() {
+		return 1+lengthOf(m_commandCodeArray)+lengthOf(m_prefixDataArray)+lengthOf(m_dataArray);
+	}
+	/**
+	 * Writes the packet for the current fields into dest starting at offset, in the same layout
+	 * getPacket uses, and returns the number of bytes written. For example, a command {'K'} with
+	 * 2 prefix bytes and 10 data bytes writes 1+1+2+10 = 14 bytes, with the prefix at offset+2
+	 * and the data at offset+4. dest must hold at least getPacketLength() bytes after offset,
+	 * otherwise an IndexOutOfBoundsException is thrown before anything is written.
+	 */
+	public int writePacket(byte[] dest, int offset) {
+		int temp_packet_len = getPacketLength();
+		if (offset<0 || dest.length-offset<temp_packet_len) {
+			throw new IndexOutOfBoundsException("packet of "+temp_packet_len+" bytes does not fit at offset "+offset+" in "+dest.length+" bytes");
+		}
+		// The first byte is always the constant ESC_VAL, not m_ESC.
+		dest[offset]=BTPrinterProtocolConstant.ESC_VAL;
+		int pos=offset+1;
 
-		int temp_prefixData_len=0;
-		int temp_commandCode_len=0;
-		int temp_data_len=0;
-		int temp_packet_len = 0;
-
-		if (m_prefixDataArray==null) {
-			temp_prefixData_len=0;
-		} else {
-			temp_prefixData_len=m_prefixDataArray.length;
-		}
-		if (m_commandCodeArray==null) {
-			temp_commandCode_len=0;
-		} else {
-			temp_commandCode_len=m_commandCodeArray.length;
-		}
-
-		if (m_dataArray==null) {
-			temp_data_len=0;
-		} else {
-			temp_data_len=m_dataArray.length;
-		}
-
-
-
-		// Null arrays count as length 0; for example, a command {'K'} with 2 prefix bytes and 10
-		// data bytes gives 1+1+2+10 = 14 bytes, with the prefix at offset 2 and the data at offset
-		// 4.
-		temp_packet_len = 1+temp_commandCode_len+temp_prefixData_len+temp_data_len;
-
-		// ESC , command,   prefixData ,  data
-		m_tempPacketArray = new byte[temp_packet_len];
-		// The first byte is always the constant ESC_VAL, not m_ESC.
-		m_tempPacketArray [0]=BTPrinterProtocolConstant.ESC_VAL;
-		int offset=1;
-
-		// A missing command is only logged; the packet is still built, with the prefix and data
+		// A missing command is only logged; the packet is still written, with the prefix and data
 		// placed right after ESC.
-		if (temp_commandCode_len==0) {
+		if (lengthOf(m_commandCodeArray)==0) {
 			Logger.w(m_className, "m_commandCodeArray is NULL");
 		} else {
-			System.arraycopy(m_commandCodeArray , 0, m_tempPacketArray, 1, temp_commandCode_len);
-			offset = offset+temp_commandCode_len;
-
+			System.arraycopy(m_commandCodeArray, 0, dest, pos, m_commandCodeArray.length);
+			pos = pos+m_commandCodeArray.length;
 		}
-
-		if (temp_prefixData_len>0) {
-			System.arraycopy(m_prefixDataArray, 0, m_tempPacketArray, offset, temp_prefixData_len);
-			offset = offset+temp_prefixData_len;
+		if (lengthOf(m_prefixDataArray)>0) {
+			System.arraycopy(m_prefixDataArray, 0, dest, pos, m_prefixDataArray.length);
+			pos = pos+m_prefixDataArray.length;
 		}
-		if (temp_data_len>0) {
-			System.arraycopy(m_dataArray, 0, m_tempPacketArray, offset, temp_data_len);
+		if (lengthOf(m_dataArray)>0) {
+			System.arraycopy(m_dataArray, 0, dest, pos, m_dataArray.length);
 		}
-
+		return temp_packet_len;
 	}
 	public void refresh() {
 		load2tempPacket();
